Renaming or deleting a shapefile from the catalog only touches the .shp file. Its .shx, .dbf, .prj and other companion files keep the old name or stay on disk, so a renamed shapefile loses its index and attributes, and a deleted one leaves orphans behind.

Renaming to another .shp name should carry the companions along, all or nothing: if any new name is already taken, or any file can't be renamed, report failure and keep the old names. Deleting should remove the companions too. Other files, folders and renames to a different type should behave as they do today.

A shapefile is not one file. The .shp holds the geometry, while the .shx index, the .dbf attributes, the .prj projection and a few optional files sit beside it and are found only because they share its name. Today rename checks that newFile does not exist, calls oldFile.renameTo(newFile) and then setName, and delete simply returns oldFile.delete(). Both treat the content as exactly one file.

Take a directory /data with roads.shp, roads.shx, roads.dbf and roads.prj. Renaming to streets.shp under the present lines gives streets.shp next to roads.shx, roads.dbf and roads.prj, and returns true. The caller is told all went well, but the dataset is split. With the new lines the result is streets.shp, streets.shx, streets.dbf and streets.prj, still with true.

Deleting has the same flaw. With the same four files, the present code removes roads.shp and returns true, leaving three files that mean little without it. Worse, they still occupy the name: a new roads.shp later put in that directory sits beside an index and attributes belonging to something else. The new delete takes all four away.

The fix belongs in these two methods and not in their callers. FileGcdFolder passes itself to both rename and delete and returns the boolean as it comes, so signatures and the meaning of the result have to hold. That also tells me folders come through here, so a directory must never be mistaken for a shapefile. The isFile test in isShapefile settles that even for a directory whose name ends in .shp.

To find companions I considered FileIdentifierFilter, which compares getFileIdentifier and getFileType with one identifier and one extension. It can't serve for metadata in roads.shp.xml: only the last dot counts, so that file's identifier is roads.shp and its type is .xml. Loosening that filter would alter which files its present users match. I prefer a separate filter that checks that the name starts with the identifier and that the whole remainder is a known companion type.

Matching the whole remainder also keeps unrelated neighbours out. For roads.shp, a file called roads_old.dbf leaves _old.dbf as the remainder, which is in no list, and roads.txt leaves .txt, which isn't either. I use a fixed list instead of taking everything with the same identifier, because a delete that sweeps up somebody's roads.txt or roads.doc would be far worse than the orphans it cures.

The identifier comparison is case-sensitive, as it already is in FileIdentifierFilter, while the type comparison ignores case. So roads.DBF is a companion of roads.shp and becomes streets.DBF, since I cut the remainder from the actual name and reuse it. Roads.dbf beside roads.shp is not picked up. That is a limit on file systems that ignore case, but it follows the rule the file already applies.

Renaming several files can fail halfway, so the order and the recovery matter. I first work out every target, then refuse if any of them exists. This widens the present refusal to overwrite: if streets.dbf is already there as a table of its own, renaming roads.shp to streets.shp now returns false and moves nothing, where today it returns true. Letting the rename proceed would either clobber that table or attach it to the wrong geometry.

After that check the main file moves first and the companions follow. If the .shp itself is locked, nothing else has been touched. If a later one fails, the files already moved are renamed back in reverse order and the method returns false without calling setName. The way back is best effort, because renameTo can fail there as well and java.io.File offers nothing atomic over several files. The comment should say so plainly.

Two kinds of rename must leave companions out. If the type changes, say roads.shp to roads.bak, the file stops being a shapefile's main file, and the sensible course is what happens now: only that file moves. If only the case of the type changes, roads.shp to roads.SHP, the companions already have the right names. Treating them as targets would find roads.dbf existing and refuse a rename that a case-sensitive file system allows today. Comparing types and path identifiers before collecting the set covers both.

For delete, the set has to be collected before anything goes, since isShapefile asks whether the file exists as a plain file. The main file is deleted first, and if that fails I return false with every companion intact. Once it is gone I return true even if a companion refuses to go, because the documented result is whether the given file was deleted, and a false would suggest that it is still there. A leftover companion in that case is no worse than today.

Some smaller cases need care. A relative File such as roads.shp has no parent, so I list the directory of its absolute form; the targets come from newFile through constructFileWithNewType, which keeps whatever parent newFile has. If the directory can't be listed, listFiles returns null and the set is just the file itself, which is the present behaviour. A subdirectory that happens to be called roads.dbf is skipped by the filter's own isFile test.

The catalog side stays as it is. Only the given content gets setName, and delete still changes no catalog content. If the folder also lists roads.dbf as a table of its own, that entry probably holds the old File until the folder is read again; whether callers refresh afterwards still has to be checked. I don't want to reach into other contents from a file utility.

Tests should use a temporary directory. They should pin the four-file rename, roads.shp.xml becoming streets.shp.xml, and roads_old.dbf left alone by both operations. An existing streets.dbf must give false with all old names still in place. Renaming roads.shp to roads.bak must leave the .dbf where it is, and on a case-sensitive system roads.SHP must still succeed. Deleting should remove the companions but keep roads.txt, and a plain .txt content or a folder should behave exactly as now.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Utility methods for working with File instances
+ * Utility methods for working with File instances.
+ * Renaming and deleting treat a shapefile as one unit: the files that belong to
+ * the .shp file go with it.
  */
 public class FileUtility
 {
@@ -18,6 +20,18 @@
      */
     private FileUtility(){ }
     
+    /** Type of the main file of a shapefile, as returned by getFileType. */
+    private static final String SHAPEFILE_TYPE = ".shp";
+    
+    /** What follows the identifier in the names of the files that belong to a shapefile.
+     *  The main file itself is not in the list.
+     */
+    private static final String[] SHAPEFILE_COMPANION_TYPES =
+    {
+        ".shx", ".dbf", ".prj", ".sbn", ".sbx", ".fbn", ".fbx",
+        ".ain", ".aih", ".cpg", ".shp.xml"
+    };
+    
     /** Create File object and ensure that it is a file, not a directory.
      */
     public static File constructFile(String name) throws IOException
@@ -90,6 +104,12 @@
         }
         
         return type;
+    }
+    
+    /** Check for the main file of a shapefile. A directory never is one, whatever its name. */
+    private static boolean isShapefile(File file)
+    {
+        return file.isFile() && SHAPEFILE_TYPE.equals(getFileType(file));
     }
     
     public static String getPathIdentifier(File file)
@@ -118,6 +138,15 @@
     {
         // "dir/a.b.c" gives "a.b"; only the last dot counts.
         return getFileIdentifier(new File(nameOfFile));
+    }
+
+    /** check if companion files have to follow when oldFile is renamed to newFile */
+    private static boolean isCompanionRenameNeeded(File oldFile, File newFile)
+    {
+        // With another type the file is no longer the main file of the same kind of data.
+        // With the same identifier ("roads.shp" to "roads.SHP") the companions already fit.
+        return getFileType(oldFile).equals(getFileType(newFile))
+            && (false == getPathIdentifier(oldFile).equals(getPathIdentifier(newFile)));
     }
 
     /** creates a new file instance in the given location 
@@ -129,6 +158,44 @@
         // newType must include its dot: "roads.dbf" with ".shp" gives "roads.shp" in the same
         // directory.
         return new File(parent, identifier + newType);
+    }
+    
+    /** Lists the given file and, if it is a shapefile, its companion files in the same folder.
+    *   The given file always comes first. */
+    private static File[] getFileSet(File file)
+    {
+        File[] companions = null;
+        if(isShapefile(file))
+        {
+            // A relative file may have no parent; its absolute form does.
+            File parent = file.getAbsoluteFile().getParentFile();
+            companions = parent.listFiles(new CompanionFileFilter(getFileIdentifier(file)));
+        }
+        if(companions == null)
+        {
+            // Not a shapefile, or the folder can't be listed.
+            companions = new File[0];
+        }
+        
+        File[] fileSet = new File[companions.length + 1];
+        fileSet[0] = file;
+        System.arraycopy(companions, 0, fileSet, 1, companions.length);
+        return fileSet;
+    }
+    
+    /** Gets the new locations of a file set whose first file is to become newFile. */
+    private static File[] getRenamedFileSet(File[] fileSet, File newFile)
+    {
+        int identifierLength = getFileIdentifier(fileSet[0]).length();
+        File[] renamed = new File[fileSet.length];
+        renamed[0] = newFile;
+        for(int i = 1; i < fileSet.length; i++)
+        {
+            // Cut from the real name, so "roads.DBF" keeps its case.
+            String companionType = fileSet[i].getName().substring(identifierLength);
+            renamed[i] = constructFileWithNewType(newFile, companionType);
+        }
+        return renamed;
     }
     
     
@@ -189,9 +256,41 @@
         }
     }
     
+    /** Accepts the companion files of the shapefile with the given identifier. */
+    private static final class CompanionFileFilter implements FileFilter
+    {
+        private String identifier;
+        
+        CompanionFileFilter(String identifier)
+        {
+            this.identifier = identifier;
+        }
+        
+        public boolean accept(File file)
+        {
+            String name = file.getName();
+            if(name.startsWith(this.identifier) && file.isFile())
+            {
+                // Compare all that follows the identifier; ".shp.xml" has two dots.
+                String rest = name.substring(this.identifier.length());
+                for(int i = 0; i < SHAPEFILE_COMPANION_TYPES.length; i++)
+                {
+                    if(SHAPEFILE_COMPANION_TYPES[i].equalsIgnoreCase(rest))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    
     /**
      * Tries to rename the given file and update its <code>Content</code>
-     * object in the catalog hierarchy
+     * object in the catalog hierarchy. The companion files of a shapefile are
+     * renamed with it, unless newName has another file type. If one of the new
+     * names is taken or one of the files can't be renamed, the renaming fails
+     * and the files keep their old names.
      * @param fc the FileContent object to rename
      * @param newName the name to use for fc
      * @return true the renaming was successful, otherwise false
@@ -209,10 +308,17 @@
                 File parentFile = oldFile.getParentFile();
                 File newFile = new File(parentFile, newName);
                 
-                // Refuses to overwrite; an existing target returns false.
-                if(false == newFile.exists())
-                {
-                    if(oldFile.renameTo(newFile))
+                File[] oldFiles = new File[] { oldFile };
+                if(isCompanionRenameNeeded(oldFile, newFile))
+                {
+                    oldFiles = getFileSet(oldFile);
+                }
+                File[] newFiles = getRenamedFileSet(oldFiles, newFile);
+                
+                // Refuses to overwrite; an existing target for any of the files returns false.
+                if(false == anyExists(newFiles))
+                {
+                    if(renameAll(oldFiles, newFiles))
                     {
                         ((WritableContent)fc).setName(newName);
                         return true;
@@ -223,8 +329,40 @@
         return false;
     }
     
+    private static boolean anyExists(File[] files)
+    {
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Renames all files or none. Undoing a partial renaming is best effort. */
+    private static boolean renameAll(File[] oldFiles, File[] newFiles)
+    {
+        for(int i = 0; i < oldFiles.length; i++)
+        {
+            if(false == oldFiles[i].renameTo(newFiles[i]))
+            {
+                // Give the files renamed so far their old names back.
+                for(int j = i - 1; j >= 0; j--)
+                {
+                    newFiles[j].renameTo(oldFiles[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
-     * Tries to delete the given file
+     * Tries to delete the given file. Once it is deleted, the companion files
+     * of a shapefile are deleted too; one that can't be deleted is left behind
+     * and doesn't change the result.
      * @param fc the FileContent object to delete
      * @return true if the file was deleted, false otherwise
      */
@@ -236,8 +374,18 @@
             if((parent != null) && (parent instanceof FileGcdFolder))
             {
                 File oldFile = fc.getFile();
-                // Only the file is deleted; the catalog content is not changed here.
-                return oldFile.delete();
+                // Collected first: a deleted file is no longer recognized as a shapefile.
+                File[] files = getFileSet(oldFile);
+                
+                // Only files are deleted; the catalog content is not changed here.
+                if(files[0].delete())
+                {
+                    for(int i = 1; i < files.length; i++)
+                    {
+                        files[i].delete();
+                    }
+                    return true;
+                }
             }
         }
         return false;
